A web page that asks about notification permission is never told that notifications are off. In that state the system settings open straight away and the page gets no callback, although the code has a status value of 2 for exactly this case. A page that only wants to show a hint or a switch therefore cannot ask without sending the user out of the app.

Let a page pass `openSettings` as false in its request. It should then get the status, 1 for on or 2 for off, with no settings screen opened. Pages that do not pass it must see today's behaviour.

After checking that the activity reference is not null, the handler checks whether notifications are enabled. If they are not, it calls `GotoSettingsUtil.goToSettings` and does nothing more. Only the `else` branch builds a result and invokes `js`, and that branch runs only when the check has just returned true. Inside it the same check is made a second time to choose between 1 and 2. The value 2 can therefore reach the page only if the setting flips between the two calls. For practical purposes the page hears about the enabled state and gets silence for the disabled one.

The cause is that one request does two jobs: it asks for the state, and it sends the user to the settings screen. A page that wants only the first has no way to say so. The `data` object is already a parameter of `execute` and probably carries the page's own arguments, so it is the natural place for such a choice. That the bridge passes those arguments through at the top level of `data` still has to be checked, because the flag is read from there.

I considered always invoking `js` with status 2 and opening the settings as well. That would give existing pages a callback they do not get now, and a page may treat any successful callback as permission granted. It would also still take the user away from the page. A separate bridge method is another possibility, but this one is registered by its name, `JsPrompt_jsGetNavigationPermission`, and a second one would repeat nearly all of its logic. An opt-out flag that defaults to true is the smaller step, and it leaves existing requests alone.

The flag is read with `optBoolean` and a fallback of true. A missing key, a JSON null or a value that is not a boolean, such as the number 0, therefore keeps the settings screen. The string "false" is accepted as false, which is convenient if a page sends its parameters as text. The settings branch now needs both conditions: notifications are off and the page has not declined the screen. Every other combination falls into the branch that answers the page.

Take a device with notifications off. With an empty `data`, the present condition is true, the settings open and `js` is not invoked; under the new condition the same happens. With `{"openSettings": false}`, the present code ignores the key and still opens the settings. The new code skips that branch and calls `js.invoke(true, result, "")` with a result of `{"status": 2}`. If notifications are on, both requests give `{"status": 1}` before and after, because the flag matters only in the disabled state.

I also read the enabled state once, into a local value, and use it for both the branch and the status. Two reads could disagree if the user changes the setting in between, and the answer should describe the state that the decision was based on. Building the JSON moves into a small function, but it is still called inside the existing `try`, so a `JSONException` is caught where it is today. The 1 and 2 become named constants with unchanged values, since pages depend on them. The header comment says that no callback is made when notifications are off, which is no longer true in every case, so it has to describe the flag.

Tests should cover both notification states, each with the flag absent, true and false. The important case is off with false: exactly one callback, status 2, and no call to `goToSettings`. Off with the flag absent should pin the opposite, namely one call to `goToSettings` and no callback. A case with a non-boolean value would fix the fallback.

@@ -2,8 +2,9 @@
  * Answers a web page's request about notification permission, taking the activity handler and
  * callback from the JsPromptData passed as extendData; any other extendData is ignored. If the
  * handler holds no reference, the page is told of the failure. If notifications are off, the
- * system settings are opened and no callback is made. Otherwise the page gets a JSON result with a
- * status field.
+ * system settings are opened and no callback is made, unless the page passes openSettings as false.
+ * With openSettings false nothing is opened. In that case, and whenever notifications are on, the
+ * page gets a JSON result with a status field: 1 for on, 2 for off.
  */
 package com.oppo.store.webview.jsbridge.jscalljava.onJsPrompt
 
@@ -25,6 +26,15 @@
 
     private val tag = WebViewConstants.webTagPrefix + JsPrompt_jsGetNavigationPermission::class.java.simpleName
 
+    private companion object {
+        // Optional request parameter, true when the page leaves it out.
+        const val PARAM_OPEN_SETTINGS = "openSettings"
+
+        // Values of the status field that pages receive.
+        const val STATUS_ENABLED = 1
+        const val STATUS_DISABLED = 2
+    }
+
     override fun execute(mWebView: WebView, data: JSONObject, jsCallbackMethodName: String, extendData: Any?) {
         try {
             if (extendData is JsPromptData) {
@@ -38,16 +48,15 @@
                     LogUtils.e(tag, "handler is null !!!")
                     return
                 }
+                // Read once, so that the branch taken and the status sent always agree.
+                val enabled = FirstInNotifyUtil.isNotificationEnabled(ContextGetter.getContext())
                 // The settings screen is opened with the application context from ContextGetter,
                 // so nothing here depends on the activity reference.
-                if (!FirstInNotifyUtil.isNotificationEnabled(ContextGetter.getContext()) ) {
+                if (!enabled && shouldOpenSettings(data)) {
                     GotoSettingsUtil.goToSettings(ContextGetter.getContext())
                 }else {
                     try {
-                        val result = JSONObject()
-                        // The status is 1 when notifications report as enabled and 2 otherwise.
-                        result.put("status", if(FirstInNotifyUtil.isNotificationEnabled(ContextGetter.getContext())) 1 else 2)
-                        js.invoke(true, result, "")
+                        js.invoke(true, buildStatusResult(enabled), "")
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -58,4 +67,16 @@
         }
 
     }
+
+    // A page that does not pass a usable value keeps the settings screen.
+    private fun shouldOpenSettings(data: JSONObject): Boolean {
+        return data.optBoolean(PARAM_OPEN_SETTINGS, true)
+    }
+
+    @Throws(JSONException::class)
+    private fun buildStatusResult(enabled: Boolean): JSONObject {
+        val result = JSONObject()
+        result.put("status", if (enabled) STATUS_ENABLED else STATUS_DISABLED)
+        return result
+    }
 }
